While annotations are burned, the retrieval text shows only the worker's message, so a user facing a disabled document cannot tell whether to wait ten seconds or an hour. Show the estimated time left after the message, in brackets as minutes and seconds, with hours when needed, rounded up to five seconds. Leave it out until at least five seconds and one percent of progress have been measured. It must start afresh when progress falls back or a new burn begins, and must not linger once work stops or fails. Status events and the failure event keep their present content.

Each WorkingStatus that reaches sendFeedback already brings two things, a message and a percentage. The message goes straight to jiUtil2.setRetrievalText, and the percentage is truncated to an int and travels only inside status event 17. So the text a user reads while the document is disabled by before says what is happening but not how long it will go on. The data for an estimate is there, but nobody relates the percentage to the clock.

The estimate itself is simple proportion: time spent so far, divided by the percentage gained in that time, multiplied by the percentage still to go. What needs care is where the measuring starts. Starting the clock in before would count whatever comes ahead of the first progress report, probably the upload of the annotations among other things, and that would make every early figure too long. I therefore start at the first usable WorkingStatus and remember both the moment and the percentage it carries, because that first report need not be zero.

Take a message "Burning page 3" whose measurement starts at 0 percent, with a report of 42.9 percent thirty seconds later. Today the retrieval text is "Burning page 3" and the event carries 42. With the estimate, 30 times 57.1 over 42.9 is about 39.9 seconds, which rounds up to 40, so the text reads "Burning page 3 (0:40)". The event still carries the bare message and 42. The arithmetic uses the unrounded percentage, since truncating first would throw away precision just where slow jobs need it.

A long job shows why the starting percentage matters. If the first report says 2 percent and ten minutes later one says 12, ten percent took 600 seconds and 88 remain, which is 5280 seconds and reads "(1:28:00)". Dividing by 12 instead of 10 would give 4400 seconds, well short of what the measured pace supports. Below an hour the hours field is left out, so ordinary burns keep the shorter form.

Very early figures are noise. A report one second in with half a percent gained would yield a wild number that then jumps about. I hold the estimate back until five seconds have passed and at least one percent has been gained; both must hold, because either alone can be met by a burst or by a stall. A report of 10 percent after three seconds thus shows the plain message, just as it does now. Rounding up to a step of five seconds keeps small differences between polls from making the text flicker.

Progress can also go backwards. ConvertDocumentPolling extends this class and prepares encoders both for a document URL and for a single page, so a client that works through more than one piece, each with its own percentage, is probably possible. If the figure falls from 80 to 0, the old starting point would give a negative gain and hide the estimate for a long time, or later mix two pieces of work. Any drop below the last percentage therefore begins a new measurement at the new figure. A new burn does the same, because before discards the old one.

Some percentages cannot be used at all. At 100 there is nothing left to predict, and a negative, excessive or NaN value says nothing about pace. I write the range test as a negated positive condition so that NaN, for which every comparison is false, falls out with the rest. Such a value also ends the running measurement, so a piece that starts right after a report of 100 gets its own clock. The int placed in event 17 is computed exactly as before, so listeners see no difference even for odd input.

I considered appending the estimate to the message before both uses, which would be shorter, but the status event is probably consumed by code that compares or displays the worker's own text, so it stays as it is. I also considered wording such as "about 40 seconds left", but the message probably arrives in the user's language and an English phrase tacked on would clash. A bare clock reading in brackets needs no translation. A null message is passed on as null rather than turned into the word "null" followed by a time.

The new text brings one hazard of its own: a stale countdown. If the last progress report says five seconds and the work then completes or fails, "(0:05)" would stay on screen although nothing is counting down any more. So I remember the plain message whenever a time is shown with it, and put it back when a status other than WorkingStatus arrives, when error is called, and in guaranteedAfter for endings that pass through neither. That leaves precisely the text that would be there today.

Putting text back could in turn overwrite something another part of the viewer has written since, as the setter is static and shared. I limit this by doing it only while a timed message is remembered and forgetting it straight away, so a burn that never showed a time touches nothing extra. In guaranteedAfter it happens after allowHideRetrievalText is restored and before event 10 is posted, so whoever reacts to that event finds the plain text. In error it comes ahead of both branches, so the null status is covered and JS event 52 fires with unchanged arguments.

For the clock I use System.nanoTime rather than the wall clock, since a time correction during a long burn would otherwise distort the pace or even make elapsed time negative. The fields are plain, on the assumption that one client's callbacks run one after another on the same polling thread; that is probably so, but worth confirming. It also remains to be checked that the receiver of event 17 does not itself rewrite the retrieval text with the bare message, as that would hide the estimate.

Tests should pin down the thresholds, the fall from 80 to 0, the values 100 and NaN, a null message, and the switch to hours at 3600 seconds. They should also assert that event 17 carries the undecorated message and the truncated percentage, and that the plain message is back after a non-working status, after error with and without a status, and after guaranteedAfter alone. As the clock is read directly, timing cases need real waits of a little over five seconds or loose bounds on the time shown.

@@ -2,8 +2,8 @@
  * Adapts a polling worker client to a viewer document while annotations are burned. before
  * disables the document and stops the retrieval text from being hidden, saving the old flag.
  * guaranteedAfter restores that flag, posts status event 10 and re-enables the document. Each
- * WorkingStatus update becomes retrieval text and a status event carrying its percent. Errors
- * raise JS event 52.
+ * WorkingStatus update becomes retrieval text, followed by the estimated time left once the pace
+ * is known, and a status event carrying its percent. Errors raise JS event 52.
  */
 package ji.document;
 
@@ -23,6 +23,16 @@
  */
 public abstract class jiPollingWorkerClient extends PollingWorkerClient
 {
+	/**
+	 * Seconds and percent that must have been measured before a time left is shown.
+	 */
+	private static final int MIN_TIMED_SECONDS = 5;
+	private static final double MIN_TIMED_PERCENT = 1;
+	/**
+	 * The time left is rounded up to a multiple of this many seconds, so that it does not flicker.
+	 */
+	private static final int TIME_LEFT_STEP = 5;
+	
 	protected final jiDocument myParent;
 	
 	public jiPollingWorkerClient(jiDocument aParent, URL redactHost)
@@ -42,16 +52,85 @@
 		{
 			WorkingStatus s = (WorkingStatus)status;
 			String message = s.getMessage();
-			jiUtil2.setRetrievalText(message);
+			showProgressText(message, estimateTimeLeft(s.getPercentComplete()));
 			// The cast truncates, so 42.9 percent is shown as 42.
 			int percent = (int)s.getPercentComplete();
 			myParent.document.setStatus(new jiStatusEvent(this, 17, message, percent));
+		}
+		else
+		{
+			dropTimeLeft();
 		}
 	}
 	
 	protected int getReadTimeout()
 	{
 		return jiDocumentConfig.getInt(parentId, jiDocumentConfig.REDACTION_HTTP_READTIMEOUT);
+	}
+	
+	/**
+	 * The plain message while it is shown with a time left, otherwise null.
+	 */
+	private String timedMessage;
+	private boolean timing;
+	private long timingStart;
+	private double timingStartPercent;
+	private double lastPercent;
+	
+	/**
+	 * Returns the estimated seconds left, or -1 if no estimate can be made yet.
+	 */
+	private long estimateTimeLeft(double percent)
+	{
+		// Negated so that NaN is turned away as well.
+		if (!(percent >= 0 && percent < 100))
+		{
+			timing = false;
+			return -1;
+		}
+		long now = System.nanoTime();
+		if (!timing || percent < lastPercent)
+		{
+			timing = true;
+			timingStart = now;
+			timingStartPercent = percent;
+		}
+		lastPercent = percent;
+		double elapsed = (now - timingStart) / 1e9;
+		double gained = percent - timingStartPercent;
+		if (elapsed < MIN_TIMED_SECONDS || gained < MIN_TIMED_PERCENT)
+		{
+			return -1;
+		}
+		double left = elapsed * (100 - percent) / gained;
+		return (long)Math.ceil(left / TIME_LEFT_STEP) * TIME_LEFT_STEP;
+	}
+	
+	private void showProgressText(String message, long left)
+	{
+		String text = message;
+		timedMessage = null;
+		if (message != null && left >= 0)
+		{
+			String time = left < 3600
+				? String.format("%d:%02d", left / 60, left % 60)
+				: String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+			text = message + " (" + time + ")";
+			timedMessage = message;
+		}
+		jiUtil2.setRetrievalText(text);
+	}
+	
+	/**
+	 * Puts the plain message back if a time left is still on show.
+	 */
+	private void dropTimeLeft()
+	{
+		if (timedMessage != null)
+		{
+			jiUtil2.setRetrievalText(timedMessage);
+			timedMessage = null;
+		}
 	}
 	
 	/**
@@ -64,11 +143,13 @@
 		oldAllowHideRetrievalText = myParent.allowHideRetrievalText;
 		myParent.allowHideRetrievalText = false;
 		myParent.setEnabled(false);
+		timing = false;
 	}
 	
 	protected void guaranteedAfter()
 	{
 		myParent.allowHideRetrievalText = oldAllowHideRetrievalText;
+		dropTimeLeft();
 		myParent.statusChanged(new jiStatusEvent(this, 10));
 		myParent.setEnabled(true);
 	}
@@ -96,6 +177,7 @@
 	
 	protected void error(ErrorWorkerStatus status)
 	{
+		dropTimeLeft();
 		// A null status still fires the failure event, just without a message.
 		if (status == null)
 		{
